Dragging the compare line jumps in two situations. When a drag starts with the finger a little off the line's centre, the first move snaps the line's centre under the finger. When two fingers touch the handle and the one holding the line is lifted, the line leaps to the remaining finger. It should stay where it is when it is caught, keep its distance from the finger that holds it, and pass smoothly to another finger still down. This matters because the handle is wider than the line and the listener moves the comparison edge along with it.

The touch listener on the helper view works out one x per event. It takes the parent's screen position, subtracts it from event.getRawX(), and clamps the result to the parent's width. On ACTION_MOVE that x goes straight into moveTo and to onMoveLeft, so the line's centre is always put exactly under the finger. ACTION_DOWN only claims the gesture from the scroller and raises the dragging flag. It does not record where the finger touched relative to the line.

That causes the first jump. The helper is a handle with some width, and moveTo centres it on the line as well. A user can therefore press anywhere across it. Suppose the line's centre is at 200 in parent coordinates and the user presses at 215. The first ACTION_MOVE, at 216, puts the centre at 216. The line and the comparison edge leap 16 pixels before the finger has really moved. With the new lines the distance at press time, 15, is kept. The same move gives 201, which is one pixel of travel for one pixel of finger travel.

The second jump comes from getRawX(). It always reports pointer index 0, and the switch ignores ACTION_POINTER_UP. Say finger A holds the line and finger B also rests on the handle at 190. If A is lifted first, B becomes index 0. The next move puts the line at 190 at once, wherever A had left it. The code also never tracks which pointer is doing the dragging.

The fix is to give the drag an owner and a grab distance. I keep two new fields next to lineX: the pointer id that holds the line, and the offset between that pointer and the line's centre. A small method takes a pointer index, remembers its id, and sets the offset to the pointer's x minus the line's current centre. ACTION_DOWN calls it with index 0. ACTION_POINTER_UP calls it with the other remaining index when the lifted pointer is the owner. ACTION_MOVE looks up the owner with findPointerIndex, subtracts the offset from that pointer's x, and then clamps. UP and CANCEL clear the owner along with the dragging flag.

I take the line's current centre from the view itself as getLeft() plus getTranslationX() plus half the width, rather than from lineX. lineX starts at -1 and only holds a value once something has placed the line. If nobody called codeDrag before the first touch, lineX would give a nonsense offset. The view's own geometry always says where the line is actually drawn. After a moveTo both agree anyway, because moveTo sets the translation so that this sum equals x.

The pointer's x in parent coordinates needs care. getRawX with an index only exists on newer platform levels, and nothing in this class suggests it may rely on that. I therefore use the usual relation between raw and local coordinates. getRawX() minus getX() is the screen offset of the view receiving the event. Adding getX(index) gives the screen x of any pointer. Subtracting the parent's screen x, which is already computed at the top of onTouch, brings it into the parent's coordinates that moveTo expects. For pointer 0 this reduces exactly to the old expression, so a single-finger drag reads the same finger position as before.

The clamp now applies to the line's target position, pointer x minus offset, rather than to the raw finger position. That is what it protects: the line must not leave the parent. Both edges stay reachable. With a positive offset of 15 the line reaches 0 when the finger is at 15. With a negative offset of 15 it reaches the parent's width when the finger is 15 short of it. The old version could never place the line off the parent either, so the visible limits are unchanged.

For ACTION_POINTER_UP, getActionIndex names the pointer that is leaving. If it is the owner, the remaining finger is index 1 when the leaving one is 0, and index 0 otherwise. That event always carries at least two pointers, so that index exists. The new owner's offset is measured against the line where it stands at that moment, so nothing moves at the handover. If a non-owner finger is lifted, nothing changes. ACTION_POINTER_DOWN needs no case, because the first finger keeps the line. If the owner's index is ever missing on a move, the move is skipped instead of reading a wrong pointer.

I considered simply moving the line to the finger on ACTION_DOWN, so the later moves would no longer look like a jump. That still leaps on press, and it would fire onMoveLeft for a tap that does not drag. I also considered keeping index 0 and ignoring multi-touch. That leaves the handover leap in place, and it costs almost nothing to fix alongside the offset.

Callers should notice one thing. onMoveLeft now receives the line's position, which may differ from the finger by the grab offset, and no longer the finger's clamped position. DiffLayout probably uses that value to size the revealed part of the image, so the image edge now follows the drawn line exactly. codeDrag, isDraging and the onDraging calls keep their behaviour. The scroller claim on ACTION_DOWN stays as it is. The class comment and the setTouchHelperView comment both need a sentence saying the line keeps its distance from the holding finger.

A test should pin down a few cases. A press 15 pixels right of a centre at 200 followed by a move of one pixel gives onMoveLeft(201). A two-pointer sequence in which the owner lifts and the other finger moves by 10 moves the line by 10 from where it stood. A drag pushed past either edge still reports 0 or the parent's width.

@@ -11,13 +11,19 @@
 /**
  * The compare line of a DiffLayout. It is dragged through its touch helper view and stands with its
  * centre on x, in its parent's coordinates; the listener hears each move and the start and end of a
- * drag. codeDrag moves it from code without telling the listener of a move.
+ * drag. A drag keeps the distance between the line and the finger that caught it, so the line does
+ * not jump on the first move, and another finger still down takes it over where it stands when the
+ * holding finger is lifted. codeDrag moves it from code without telling the listener of a move.
  */
 public class DiffDragView extends FrameLayout {
     private DiffDragListener moveLeftListener;
     private View touchHelperView;
     private boolean draging;
     private float lineX = -1;
+    /** The pointer that holds the line during a drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** How far the holding pointer stands from the line's centre. */
+    private float grabOffset;
 
     public DiffDragView(Context context) {
         super(context);
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Touches on helper drag the line; the helper moves along with it.
+     * Touches on helper drag the line; the helper moves along with it. The line keeps its distance
+     * from the finger that holds it.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setTouchHelperView(View helper) {
@@ -58,7 +65,6 @@
                 View parent = (View) getParent();
                 int[] parentLocation = new int[2];
                 parent.getLocationOnScreen(parentLocation);
-                float x = Math.max(0, Math.min(parent.getWidth(), event.getRawX() - parentLocation[0]));
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         ViewParent scroller = parent.getParent();
@@ -66,16 +72,32 @@
                             // The drag belongs to the line, not to a pager or list around it.
                             scroller.requestDisallowInterceptTouchEvent(true);
                         }
+                        // Hold the line where the finger caught it rather than snapping its centre under the finger.
+                        grabPointer(event, 0, parentLocation[0]);
                         setDraging(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float x = Math.max(0, Math.min(parent.getWidth(),
+                                pointerX(event, index, parentLocation[0]) - grabOffset));
                         moveTo(x);
                         if (moveLeftListener != null) {
                             moveLeftListener.onMoveLeft(x);
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // The holding finger is lifted; a finger still down takes the line over where it stands.
+                            grabPointer(event, upIndex == 0 ? 1 : 0, parentLocation[0]);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         setDraging(false);
                         break;
                 }
@@ -92,6 +114,29 @@
         if (moveLeftListener != null) {
             moveLeftListener.onDraging(draging);
         }
+    }
+
+    /**
+     * Lets the pointer at index hold the line, keeping its present distance from the line's centre.
+     */
+    private void grabPointer(MotionEvent event, int index, int parentScreenX) {
+        activePointerId = event.getPointerId(index);
+        grabOffset = pointerX(event, index, parentScreenX) - centreX();
+    }
+
+    /**
+     * The x of the pointer at index in the parent's coordinates. getRawX gives pointer 0 only, so the
+     * others are put on screen through their offset from it in the event's own coordinates.
+     */
+    private static float pointerX(MotionEvent event, int index, int parentScreenX) {
+        return event.getRawX() - event.getX() + event.getX(index) - parentScreenX;
+    }
+
+    /**
+     * The line's centre as it stands now, in its parent's coordinates.
+     */
+    private float centreX() {
+        return getLeft() + getTranslationX() + getWidth() / 2f;
     }
 
     private void moveTo(float x) {
